The date helpers can only give the billing period that holds a date and the one just before it. A month-based lookup exists, but it always uses the current year. Screens that show spending history cannot get the period before last, a list of recent periods, or the next period. From January they cannot reach last December's period at all, because month 12 always means December of this year. I want periods reachable by year and month, and by stepping any number of periods forward or back from a date. I also want the last N periods listed newest first, using the same clamping rules for short months.

Today the class answers two questions about pay-day periods. computePeriodRange returns the period that holds a given date, and computeLastPeriodRange returns the period right before it. A third entry point, getMonthRange, takes a month number and builds that month's period from the pay day to the day before the next month's pay day. It starts from Calendar.getInstance(), sets DATE to 1 and then MONTH to month - 1, so the year is always the current one. Nothing goes further back than one period, nothing goes forward, and nothing returns several periods at once.

The year gap is the most concrete problem. In January, asking getMonthRange for month 12 with pay day 15 gives December 15 of the current year through January 14 of next year. That is a future period, not the one that just ended. Any history view that steps backwards therefore breaks at the turn of the year. The only working backward step is computeLastPeriodRange, and it moves exactly one period. A caller wanting three periods back would have to feed each result's start back in as a new date and hope the clamping rules chain cleanly.

Before building anything, I check that the period logic in the class is consistent. I want to know whether "the period of month M" as getMonthRange defines it is the same thing computePeriodRange produces. getMonthRange starts on M/payDay, or on the 1st of M+1 when M is too short. It ends on (M+1)/(payDay - 1), or on the last day of M+1 when M+1 is too short.

In computePeriodRange's first branch, the day is at or past the pay day. Start is M/payDay. End is one month later, clamped to that month's last day when it is shorter than the pay day, and otherwise one day before. That matches getMonthRange for M.

In the else branch the day is before the pay day. End is M/(payDay - 1), or M's last day when M is short. Start is (M-1)/payDay, or M/1 when M-1 is short. That matches getMonthRange for M-1. Take pay day 30 on March 1 after a 28-day February. The else branch ends on March 29. Its start steps back from March 29 to February 28, finds only 28 days, moves forward a month and sets the 1st, giving March 1 to March 29. getMonthRange for February gives March 1 to March 29 too.

So every date has a "period month": its own month when the day is at or past the pay day, and the month before otherwise. The month-based ranges also tile the calendar with no gaps. If M is long enough, M-1's period ends on M/(payDay - 1) and M's starts on M/payDay. If M is short, M-1's period ends on M's last day and M's starts on the 1st of M+1.

That makes month arithmetic the natural tool. I will move the body of getMonthRange into a private helper. The helper takes a Calendar that already sits on the 1st of the period month. The existing three-argument getMonthRange keeps its setup (DATE to 1, then MONTH) and delegates, so its results, including the time of day it carries without fullPeriod, stay the same. A new four-argument getMonthRange takes an explicit year. It sets DATE to 1, then YEAR, then MONTH. Setting the day first guards against the current day overflowing into the next month, just as the existing comment describes. The helper never changes the calendar it receives, because startTime and endTime only copy its time, so passing it in is safe.

On top of the helper comes the offset lookup. It takes a date, a pay day, a signed offset and fullPeriod. It reads the day of the month and takes one extra month off the offset when the day is before the pay day. Then it sets DATE to 1, adds the months, and hands the calendar to the helper. Setting the 1st before adding months matters: add(MONTH) on the 31st would clamp the day to a short month's last day, and the helper expects the 1st. Because the calendar comes from the given date, without fullPeriod the range keeps that date's time of day. That is what computePeriodRange does as well.

I considered two other routes. One is to loop computeLastPeriodRange, feeding each start back in. The other is to extend the branching in computePeriodRange with an offset. Both would carry the clamping cases through every step, and a clamped start on the 1st of a month could land the next step in the wrong branch. Working in whole months from the 1st avoids that, because the clamping decision happens only once, inside the helper, for one month. I leave computePeriodRange and computeLastPeriodRange as they are, since other code probably depends on their exact results.

Here is an example with pay day 15 and date 2024-01-10. The current lines give 2023-12-15 to 2024-01-14 for the current period and 2023-11-15 to 2023-12-14 for the previous one. They can go no further, and getMonthRange(12, 15, true) in January 2024 would give 2024-12-15 to 2025-01-14. Under the new lines, the day 10 is before 15, so offset -1 becomes a month step of -2 from January 1, 2024, which lands on November 2023. The result is 2023-11-15 00:00:00.000 to 2023-12-14 23:59:59.999, the same as computeLastPeriodRange. Offset 1 lands on January 2024 and gives 2024-01-15 to 2024-02-14. The four-argument getMonthRange(2023, 12, 15, true) gives 2023-12-15 to 2024-01-14.

A clamping example: pay day 31 on March 31. computeLastPeriodRange gives March 1 to March 30, because February has no 31st and March's predecessor period ends on day 30. With offset -1, the day 31 is not before 31, so the step is -1 from March 1, which lands on February. February is too short, so the helper starts on March 1. It ends on March 30 because March has 31 days and payDay - 1 is 30. Both routes agree.

For the list, I return a long[][] with one {start, end} pair per period. Index 0 holds the period that contains the date, and each later entry is one step older, built with offsets 0, -1, -2 and so on. A count of zero or less gives an empty array rather than an exception. That suits a list that may be asked for zero rows, and I mark the parameter with @IntRange(from = 0), like the existing annotations. A convenience for today with full days sits next to getCurrentRollingPeriodRange, following the pattern of the other "current" helpers. The header comment gains a sentence about the new lookups. The existing javadoc on getMonthRange stays true, since that overload still uses the current year.

Pay day 1 needs checking. The day is never before 1, so the period month is always the date's own month. Inside the helper, the end month is M+1, and payDay 1 is within its length, so DATE is set to 0 and the lenient Calendar rolls back to M's last day. That gives a calendar-month period, as before.

Callers elsewhere use formatDate, formatMinutesSeconds and getTodayEndMillis, and none of these are touched. The three-argument getMonthRange and getMonthRangeDefault keep their signatures and results. The new four-argument getMonthRange cannot be confused with the three-argument one by overload resolution.

Tests should pin down several things. Offset 0 should equal computePeriodRange with fullPeriod for pay days 1, 15, 30 and 31 across dates on both sides of the pay day. Offset -1 should equal computeLastPeriodRange for the same inputs. The cases must include a January date reaching back into the previous year and a date in or after February with pay days 29 to 31. A list of several periods should be contiguous, meaning each entry's start is one millisecond after the next entry's end when fullPeriod is on. getMonthRange with an explicit year should return the previous December from a January date.

@@ -3,8 +3,9 @@
  * parsing, day bounds and billing-period ranges keyed by a pay day from 1 to 31. A period runs
  * from the pay day to the day before the next month's pay day; a month too short for the pay day
  * is clamped to its last day or replaced by the following month's 1st. Ranges come back as
- * {startMillis, endMillis}, and with fullPeriod they span 00:00:00.000 to 23:59:59.999. The noop
- * calls have no effect.
+ * {startMillis, endMillis}, and with fullPeriod they span 00:00:00.000 to 23:59:59.999. Periods
+ * can be looked up by year and month, stepped forward or back from the one holding a date, or
+ * listed newest first. The noop calls have no effect.
  */
 package app.util;
 
@@ -94,6 +95,17 @@
      */
     public static long[] getCurrentRollingPeriodRange(@IntRange(from = 1, to = 31) int settleDay) {
         return getPeriodRange(new Date(), settleDay);
+    }
+
+    /**
+     * 获取当前日期所在账期及之前的若干个账期（扩展为全天）
+     *
+     * @param payDay 账期日（1-31之间的整数）
+     * @param count  账期个数
+     * @return 按从新到旧排列的账期数组，每项为开始时间和结束时间的毫秒数
+     */
+    public static long[][] getCurrentRecentPeriodRanges(@IntRange(from = 1, to = 31) int payDay, @IntRange(from = 0) int count) {
+        return getRecentPeriodRanges(new Date(), payDay, count, true);
     }
 
     /**
@@ -200,6 +212,31 @@
         // target month into the next one.
         calendar.set(Calendar.DATE, 1);
         calendar.set(Calendar.MONTH, month - 1);
+        return computeMonthRange(calendar, payDay, fullPeriod);
+    }
+
+    /**
+     * Same as the month-only lookup, but for the given year, so that e.g. the previous December
+     * can be reached from January.
+     */
+    public static long[] getMonthRange(int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int payDay, boolean fullPeriod) {
+        Calendar calendar = Calendar.getInstance();
+        // DATE is set to 1 before YEAR and MONTH for the same reason as above.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return computeMonthRange(calendar, payDay, fullPeriod);
+    }
+
+    /**
+     * 计算以给定月份为起始月的账期范围
+     *
+     * @param calendar   账期起始月份的1号，不会被修改
+     * @param payDay     账期日（1-31之间的整数）
+     * @param fullPeriod 是否将开始时间和结束时间扩展为全天
+     * @return 长度为2的数组，分别为账期开始时间和结束时间的毫秒数
+     */
+    private static long[] computeMonthRange(Calendar calendar, @IntRange(from = 1, to = 31) int payDay, boolean fullPeriod) {
         // 看当前月是否有该日期
         // 开始日期为 该月的账单日，该月没有该日期时为下月1日
         Calendar startTime = Calendar.getInstance();
@@ -284,6 +321,29 @@
     public static long[] getRollingPeriodRange(Date now, @IntRange(from = 1, to = 31) int billDate) {
         // 当前为账期，则本账期开始到，下月账单日的前一天
         return computePeriodRange(now, billDate, true);
+    }
+
+    /**
+     * 获取给定日期所在账期向前或向后偏移若干个账期后的时间范围
+     * Offset 0 is the period holding the date, -1 the one before it and 1 the next one. Without
+     * fullPeriod the range keeps the time of day of the given date.
+     *
+     * @param date       给定日期
+     * @param payDay     账期日（1-31之间的整数）
+     * @param offset     账期偏移个数，负数为之前的账期
+     * @param fullPeriod 是否将开始时间和结束时间扩展为全天
+     * @return 长度为2的数组，分别为账期开始时间和结束时间的毫秒数
+     */
+    public static long[] getPeriodRangeByOffset(Date date, @IntRange(from = 1, to = 31) int payDay, int offset, boolean fullPeriod) {
+        Calendar calendar = Calendar.getInstance();
+        noop(true);
+        calendar.setTime(date);
+        // 账单日之前的日期属于上月开始的账期
+        int monthOffset = calendar.get(Calendar.DATE) < payDay ? offset - 1 : offset;
+        // 先设为1号，避免月份偏移时被截断到较短月份的月末
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return computeMonthRange(calendar, payDay, fullPeriod);
     }
 
 
@@ -395,6 +455,23 @@
     }
 
     /**
+     * 获取给定日期所在账期及之前的若干个账期
+     *
+     * @param date       给定日期
+     * @param payDay     账期日（1-31之间的整数）
+     * @param count      账期个数，不大于0时返回空数组
+     * @param fullPeriod 是否将开始时间和结束时间扩展为全天
+     * @return 按从新到旧排列的账期数组，第0项为给定日期所在账期，每项为开始时间和结束时间的毫秒数
+     */
+    public static long[][] getRecentPeriodRanges(Date date, @IntRange(from = 1, to = 31) int payDay, @IntRange(from = 0) int count, boolean fullPeriod) {
+        long[][] ranges = new long[Math.max(count, 0)][];
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = getPeriodRangeByOffset(date, payDay, -i, fullPeriod);
+        }
+        return ranges;
+    }
+
+    /**
      * 设置给定日历为当日的第一毫秒（时，分，秒，毫秒都设置为0）
      *
      * @param calendar 给定日历
